The Confirmation codec setup is one long run of statements that shares a single variable for most of its nested groups. That variable is overwritten again and again, so each parent group is right only because of the statement just before it. Moving or dropping one statement can still compile and silently nest the wrong group. Reorganise the setup so that each part of the message stands on its own and nested codecs cannot leak from one part into another. The registered groups, their members, their nesting and their registration order must stay exactly as they are, as must the way the class is loaded.

The static initializer asks the shared registry for the Confirmation message codec and then attaches every repeating group to it in one straight run. Parent groups need the codec of their child group as an array member, so a child is always built first and its result is parked in a local. For most of the chains that local is the same one, a_grp, declared once near the top and then assigned seven times: for the party sub-IDs, the two Nested2 levels, the instrument party sub-IDs, the underlying alt IDs, the leg alt IDs and the settlement party sub-IDs.

The weakness is that a_grp has the same type whatever it holds. The arrays for NoPartyIDs, NoOrders, NoInstrumentParties, NoUnderlyings and NoLegs all just say a_grp, and which group that means depends on the nearest assignment above. The present comments admit as much: they explain why overwriting is harmless here and why reuse is allowed there. When comments have to argue that a variable is safe to read, I would rather have the structure settle it.

A concrete case is the leg group. Today a_grp is assigned the NoLegSecurityAltID codec and the NoLegs array then takes it after LegSecurityIDSource, which is correct. Suppose someone removes that assignment, or moves it below the NoLegs statement. The file still compiles, because a_grp already has a value, and that value is the NoUnderlyingSecurityAltID codec. Leg entries would then carry the underlying alt ID group, and nothing in the class would object.

With the work divided, a_grp in the leg part is a fresh local whose only assignment is the NoLegSecurityAltID codec. In the correct order NoLegs receives exactly the same codec as before. If the assignment goes missing or slips below its use, the compiler rejects the array because the name does not exist at that point. Today the compiler gives that protection only to the first read of a_grp, in the party group, since every later read is covered by some earlier assignment.

The second example is the order chain, where one name changes meaning inside a single statement. The NoNested2PartyIDs call reads a_grp as the sub-ID codec and then stores the party codec in it, and NoOrders picks up that second value between ListID and OrderQty. I give the sub-ID codec its own name, a_grp_sub, and let a_grp mean only the Nested2 party codec. NoOrders still receives the NoNested2PartyIDs codec, and that codec still has the NoNested2PartySubIDs codec as its last member, so the three levels are the same as now.

I divide the run along the parts of the message that the groups already follow: parties, orders, the instrument, underlyings, legs, capacities with settlement, and finally stipulations with fees. Each part becomes a private static method that takes the message codec, and the initializer shrinks to fetching that codec and calling the methods one after another. Every nested codec is built and consumed inside one part, so no method has to return anything or accept a group codec from another. That is what tells me the boundaries fall in the right places.

A smaller remedy would be to leave the single block alone and give each holder a distinct name, as a_grp_uds, a_grp_undpty and a_grp_sp already do. That removes the overwriting, but every name stays in scope to the end of the block, so a leg array could still mention an underlying holder and compile. It also means touching the very long NoUnderlyings and NoLegs arrays only to rename one element. With separate methods those arrays keep a_grp as they are, and I avoid the risk of disturbing a member by accident.

I also consider describing the groups as data and looping over it, and decide against it. The member arrays are already close to a table, and nesting would need either references between rows or a second pass to resolve them. That adds machinery to something that only needs narrower scopes. Plain methods keep each addAttributeGroupCodec call recognisable and leave its arguments as they stand.

Order needs care. The member order in each array matters, and the order in which groups reach the message codec may matter to the registry too; I have not checked that, so I treat it as fixed. The calls in the initializer therefore follow the present sequence exactly, and inside each method the statements keep their relative order. NoTrdRegTimestamps stays directly after NoOrders and ahead of NoSecurityAltID, which is why it sits with the orders. NoCapacities likewise stays between NoLegs and NoSettlPartySubIDs, so it joins the settlement part.

Loading does not change. Fix_50sp2CodecConstants calls Confirmation.load(), which still initializes the class and runs the static block once. The new methods run on the thread that is already performing the initialization, so calling them from the block is safe and does not start it again. An exception from a group still escapes the static block as it would today, with one extra stack frame naming the part of the message that was being built. The methods are private, so nothing new is exposed to the rest of the package.

Several comments have to move with the code. The header says that holders are reassigned after use, which will no longer happen, so it should describe one method per part and holders assigned once. The remarks that overwriting is harmless or that a_grp can be reused lose their subject and go. The note at the timestamp group points to the event group two statements down, which will live in a different method, so it should speak only for itself. The instrument party remark refers to the pattern above and should name the method that holds it.

A test should pin the layout rather than the new methods. The most useful checks are that the codec nested in NoLegs is the NoLegSecurityAltID one, that NoUnderlyings nests the alt ID, stipulation and instrument party codecs in their present places, and that NoOrders reaches NoNested2PartySubIDs through NoNested2PartyIDs. Round-tripping a Confirmation that fills those groups is probably the easiest way to observe this from outside. If the registry allows listing groups, comparing the sequence before and after would also settle the ordering question directly.

@@ -3,10 +3,10 @@
  * Fix_50sp2AttributeCodecs.m_protocolCodecs. All the work happens in the static initializer, which
  * the JVM runs once when it initializes the class. load() has an empty body, so calling it is a
  * way for other code to force that initialization. The initializer gets a message codec for the
- * Confirmation constant, then adds a series of repeating-group codecs to it, each tagged
- * FixCodecPart.BODY and given an array of member codecs. A returned group codec can itself be a
- * member of another group, so inner groups are always built before the groups that hold them, and
- * each local holder is reassigned only after its value has been used.
+ * Confirmation constant, then calls one private method per part of the message. Each method adds
+ * its repeating-group codecs, tagged FixCodecPart.BODY and given an array of member codecs. A
+ * returned group codec can itself be a member of another group, so inner groups are always built
+ * before the groups that hold them. Each holder is local to its method and is assigned once.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -30,36 +30,52 @@
     static
     {
         // addMessageCodec returns the codec for this message type, and every call below attaches
-        // its group to this same object.
+        // its groups to this same object.
         FixCodec t_msgcodec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.Confirmation);
-        // Reused holder for the most recent child group. The next parent group takes its value
-        // before it is overwritten, so reordering these statements would nest the wrong group.
-        FixAttributeCodec a_grp;
 
+        // The order of these calls is the order in which the groups are registered.
+        addPartyGroups(t_msgcodec);
+        addOrderGroups(t_msgcodec);
+        addInstrumentGroups(t_msgcodec);
+        addUnderlyingGroups(t_msgcodec);
+        addLegGroups(t_msgcodec);
+        addCapacityAndSettlementGroups(t_msgcodec);
+        addStipulationAndFeeGroups(t_msgcodec);
+    }
+
+    /** Adds the party group and the sub-ID group nested in it. */
+    private static void addPartyGroups(FixCodec t_msgcodec)
+    {
         // The party sub-ID group is built first so that its codec can be the last member of the
         // party group on the next statement.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType });
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType });
         // The returned codec is discarded because no other array here takes the party group, but
         // this call still registers it on t_msgcodec.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID, Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, a_grp });
-        // Overwriting the party sub-ID codec is harmless only because the party group above has
-        // already captured it.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartySubID, Fix_50sp2AttributeCodecs.Nested2PartySubIDType });
-        // The right side is evaluated before the assignment. The sub-ID group is embedded first,
-        // and a_grp then becomes the Nested2 party group. This gives a three-level chain into the
+    }
+
+    /** Adds the order group with its nested parties, and the TrdRegTimestamps group. */
+    private static void addOrderGroups(FixCodec t_msgcodec)
+    {
+        FixAttributeCodec a_grp_sub = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartySubID, Fix_50sp2AttributeCodecs.Nested2PartySubIDType });
+        // a_grp_sub is nested here, and a_grp is nested below. This gives a three-level chain into the
         // order group: NoOrders, then NoNested2PartyIDs, then NoNested2PartySubIDs.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartyID, Fix_50sp2AttributeCodecs.Nested2PartyIDSource, Fix_50sp2AttributeCodecs.Nested2PartyRole, a_grp });
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartyID, Fix_50sp2AttributeCodecs.Nested2PartyIDSource, Fix_50sp2AttributeCodecs.Nested2PartyRole, a_grp_sub });
         // The Nested2 party group sits between ListID and OrderQty in the member array, so it
         // belongs to each order entry rather than to the message as a whole.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ClOrdID, Fix_50sp2AttributeCodecs.OrderID, Fix_50sp2AttributeCodecs.SecondaryOrderID, Fix_50sp2AttributeCodecs.SecondaryClOrdID, Fix_50sp2AttributeCodecs.ListID, a_grp, Fix_50sp2AttributeCodecs.OrderQty, Fix_50sp2AttributeCodecs.OrderAvgPx, Fix_50sp2AttributeCodecs.OrderBookingQty });
-        // This group and the event group two statements down have only scalar members, and their
-        // codecs are not kept because nothing nests them.
+        // Only scalar members here, and the codec is not kept because nothing nests it.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.TrdRegTimestamp, Fix_50sp2AttributeCodecs.TrdRegTimestampType, Fix_50sp2AttributeCodecs.TrdRegTimestampOrigin, Fix_50sp2AttributeCodecs.DeskType, Fix_50sp2AttributeCodecs.DeskTypeSource, Fix_50sp2AttributeCodecs.DeskOrderHandlingInst });
+    }
+
+    /** Adds the alt ID, event, party, complex event and attribute groups of the instrument. */
+    private static void addInstrumentGroups(FixCodec t_msgcodec)
+    {
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SecurityAltID, Fix_50sp2AttributeCodecs.SecurityAltIDSource });
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.EventType, Fix_50sp2AttributeCodecs.EventDate, Fix_50sp2AttributeCodecs.EventTime, Fix_50sp2AttributeCodecs.EventPx, Fix_50sp2AttributeCodecs.EventText });
-        // Same two-level party pattern as above, with a_grp reused for the instrument party
+        // Same two-level party pattern as in addPartyGroups, with a_grp holding the instrument party
         // sub-IDs that the instrument party group takes next.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartySubID, Fix_50sp2AttributeCodecs.InstrumentPartySubIDType });
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartySubID, Fix_50sp2AttributeCodecs.InstrumentPartySubIDType });
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrumentPartyID, Fix_50sp2AttributeCodecs.InstrumentPartyIDSource, Fix_50sp2AttributeCodecs.InstrumentPartyRole, a_grp });
         // Complex events use their own holders instead of a_grp because the chain is three levels
         // deep: times go inside dates, and dates go inside complex events.
@@ -69,9 +85,14 @@
         // date entry carries its times.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.ComplexEventType, Fix_50sp2AttributeCodecs.ComplexOptPayoutAmount, Fix_50sp2AttributeCodecs.ComplexEventPrice, Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryMethod, Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryPrecision, Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType, Fix_50sp2AttributeCodecs.ComplexEventCondition, a_grp_cd });
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrAttrib, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.InstrAttribType, Fix_50sp2AttributeCodecs.InstrAttribValue });
+    }
+
+    /** Adds the underlying group and the groups nested in it. */
+    private static void addUnderlyingGroups(FixCodec t_msgcodec)
+    {
         // a_grp now holds the underlying security alt IDs, the first of three nested groups that
         // the underlying group below takes.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource });
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource });
         // Stipulations and underlying instrument parties get their own holders, so a_grp keeps the
         // alt ID codec until the underlying group is built.
         FixAttributeCodec a_grp_uds = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingStipType, Fix_50sp2AttributeCodecs.UnderlyingStipValue });
@@ -83,21 +104,34 @@
         // UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue, and instrument
         // parties after UnderlyingCapValue. Moving one changes which member it follows.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.UnderlyingSymbol, Fix_50sp2AttributeCodecs.UnderlyingSymbolSfx, Fix_50sp2AttributeCodecs.UnderlyingSecurityID, Fix_50sp2AttributeCodecs.UnderlyingSecurityIDSource, a_grp, Fix_50sp2AttributeCodecs.UnderlyingProduct, Fix_50sp2AttributeCodecs.UnderlyingCFICode, Fix_50sp2AttributeCodecs.UnderlyingSecurityType, Fix_50sp2AttributeCodecs.UnderlyingSecuritySubType, Fix_50sp2AttributeCodecs.UnderlyingMaturityMonthYear, Fix_50sp2AttributeCodecs.UnderlyingMaturityDate, Fix_50sp2AttributeCodecs.UnderlyingMaturityTime, Fix_50sp2AttributeCodecs.UnderlyingCouponPaymentDate, Fix_50sp2AttributeCodecs.UnderlyingRestructuringType, Fix_50sp2AttributeCodecs.UnderlyingSeniority, Fix_50sp2AttributeCodecs.UnderlyingNotionalPercentageOutstanding, Fix_50sp2AttributeCodecs.UnderlyingOriginalNotionalPercentageOutstanding, Fix_50sp2AttributeCodecs.UnderlyingAttachmentPoint, Fix_50sp2AttributeCodecs.UnderlyingDetachmentPoint, Fix_50sp2AttributeCodecs.UnderlyingIssueDate, Fix_50sp2AttributeCodecs.UnderlyingRepoCollateralSecurityType, Fix_50sp2AttributeCodecs.UnderlyingRepurchaseTerm, Fix_50sp2AttributeCodecs.UnderlyingRepurchaseRate, Fix_50sp2AttributeCodecs.UnderlyingFactor, Fix_50sp2AttributeCodecs.UnderlyingCreditRating, Fix_50sp2AttributeCodecs.UnderlyingInstrRegistry, Fix_50sp2AttributeCodecs.UnderlyingCountryOfIssue, Fix_50sp2AttributeCodecs.UnderlyingStateOrProvinceOfIssue, Fix_50sp2AttributeCodecs.UnderlyingLocaleOfIssue, Fix_50sp2AttributeCodecs.UnderlyingRedemptionDate, Fix_50sp2AttributeCodecs.UnderlyingStrikePrice, Fix_50sp2AttributeCodecs.UnderlyingStrikeCurrency, Fix_50sp2AttributeCodecs.UnderlyingOptAttribute, Fix_50sp2AttributeCodecs.UnderlyingContractMultiplier, Fix_50sp2AttributeCodecs.UnderlyingContractMultiplierUnit, Fix_50sp2AttributeCodecs.UnderlyingFlowScheduleType, Fix_50sp2AttributeCodecs.UnderlyingUnitOfMeasure, Fix_50sp2AttributeCodecs.UnderlyingUnitOfMeasureQty, Fix_50sp2AttributeCodecs.UnderlyingPriceUnitOfMeasure, Fix_50sp2AttributeCodecs.UnderlyingPriceUnitOfMeasureQty, Fix_50sp2AttributeCodecs.UnderlyingTimeUnit, Fix_50sp2AttributeCodecs.UnderlyingExerciseStyle, Fix_50sp2AttributeCodecs.UnderlyingCouponRate, Fix_50sp2AttributeCodecs.UnderlyingSecurityExchange, Fix_50sp2AttributeCodecs.UnderlyingIssuer, Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuerLen, Fix_50sp2AttributeCodecs.EncodedUnderlyingIssuer, Fix_50sp2AttributeCodecs.UnderlyingSecurityDesc, Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDescLen, Fix_50sp2AttributeCodecs.EncodedUnderlyingSecurityDesc, Fix_50sp2AttributeCodecs.UnderlyingCPProgram, Fix_50sp2AttributeCodecs.UnderlyingCPRegType, Fix_50sp2AttributeCodecs.UnderlyingAllocationPercent, Fix_50sp2AttributeCodecs.UnderlyingCurrency, Fix_50sp2AttributeCodecs.UnderlyingQty, Fix_50sp2AttributeCodecs.UnderlyingSettlementType, Fix_50sp2AttributeCodecs.UnderlyingCashAmount, Fix_50sp2AttributeCodecs.UnderlyingCashType, Fix_50sp2AttributeCodecs.UnderlyingPx, Fix_50sp2AttributeCodecs.UnderlyingDirtyPrice, Fix_50sp2AttributeCodecs.UnderlyingEndPrice, Fix_50sp2AttributeCodecs.UnderlyingStartValue, Fix_50sp2AttributeCodecs.UnderlyingCurrentValue, Fix_50sp2AttributeCodecs.UnderlyingEndValue, a_grp_uds, Fix_50sp2AttributeCodecs.UnderlyingAdjustedQuantity, Fix_50sp2AttributeCodecs.UnderlyingFXRate, Fix_50sp2AttributeCodecs.UnderlyingFXRateCalc, Fix_50sp2AttributeCodecs.UnderlyingCapValue, a_grp_undpty, Fix_50sp2AttributeCodecs.UnderlyingSettlMethod, Fix_50sp2AttributeCodecs.UnderlyingPutOrCall });
-        // a_grp can be reused again here because the underlying group has already taken the
-        // previous alt ID codec.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.LegSecurityAltID, Fix_50sp2AttributeCodecs.LegSecurityAltIDSource });
+    }
+
+    /** Adds the leg group and the alt ID group nested in it. */
+    private static void addLegGroups(FixCodec t_msgcodec)
+    {
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.LegSecurityAltID, Fix_50sp2AttributeCodecs.LegSecurityAltIDSource });
         // Leg alt IDs follow LegSecurityIDSource, the same placement the alt IDs have in the
         // underlying group.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.LegSymbol, Fix_50sp2AttributeCodecs.LegSymbolSfx, Fix_50sp2AttributeCodecs.LegSecurityID, Fix_50sp2AttributeCodecs.LegSecurityIDSource, a_grp, Fix_50sp2AttributeCodecs.LegProduct, Fix_50sp2AttributeCodecs.LegCFICode, Fix_50sp2AttributeCodecs.LegSecurityType, Fix_50sp2AttributeCodecs.LegSecuritySubType, Fix_50sp2AttributeCodecs.LegMaturityMonthYear, Fix_50sp2AttributeCodecs.LegMaturityDate, Fix_50sp2AttributeCodecs.LegMaturityTime, Fix_50sp2AttributeCodecs.LegCouponPaymentDate, Fix_50sp2AttributeCodecs.LegIssueDate, Fix_50sp2AttributeCodecs.LegRepoCollateralSecurityType, Fix_50sp2AttributeCodecs.LegRepurchaseTerm, Fix_50sp2AttributeCodecs.LegRepurchaseRate, Fix_50sp2AttributeCodecs.LegFactor, Fix_50sp2AttributeCodecs.LegCreditRating, Fix_50sp2AttributeCodecs.LegInstrRegistry, Fix_50sp2AttributeCodecs.LegCountryOfIssue, Fix_50sp2AttributeCodecs.LegStateOrProvinceOfIssue, Fix_50sp2AttributeCodecs.LegLocaleOfIssue, Fix_50sp2AttributeCodecs.LegRedemptionDate, Fix_50sp2AttributeCodecs.LegStrikePrice, Fix_50sp2AttributeCodecs.LegStrikeCurrency, Fix_50sp2AttributeCodecs.LegOptAttribute, Fix_50sp2AttributeCodecs.LegContractMultiplier, Fix_50sp2AttributeCodecs.LegContractMultiplierUnit, Fix_50sp2AttributeCodecs.LegFlowScheduleType, Fix_50sp2AttributeCodecs.LegUnitOfMeasure, Fix_50sp2AttributeCodecs.LegUnitOfMeasureQty, Fix_50sp2AttributeCodecs.LegPriceUnitOfMeasure, Fix_50sp2AttributeCodecs.LegPriceUnitOfMeasureQty, Fix_50sp2AttributeCodecs.LegTimeUnit, Fix_50sp2AttributeCodecs.LegExerciseStyle, Fix_50sp2AttributeCodecs.LegCouponRate, Fix_50sp2AttributeCodecs.LegSecurityExchange, Fix_50sp2AttributeCodecs.LegIssuer, Fix_50sp2AttributeCodecs.EncodedLegIssuerLen, Fix_50sp2AttributeCodecs.EncodedLegIssuer, Fix_50sp2AttributeCodecs.LegSecurityDesc, Fix_50sp2AttributeCodecs.EncodedLegSecurityDescLen, Fix_50sp2AttributeCodecs.EncodedLegSecurityDesc, Fix_50sp2AttributeCodecs.LegRatioQty, Fix_50sp2AttributeCodecs.LegSide, Fix_50sp2AttributeCodecs.LegCurrency, Fix_50sp2AttributeCodecs.LegPool, Fix_50sp2AttributeCodecs.LegDatedDate, Fix_50sp2AttributeCodecs.LegContractSettlMonth, Fix_50sp2AttributeCodecs.LegInterestAccrualDate, Fix_50sp2AttributeCodecs.LegPutOrCall, Fix_50sp2AttributeCodecs.LegOptionRatio, Fix_50sp2AttributeCodecs.LegPrice });
+    }
+
+    /** Adds the capacity group, then the delivery instruction group with its settlement parties. */
+    private static void addCapacityAndSettlementGroups(FixCodec t_msgcodec)
+    {
         // Flat group of capacity members; its codec is not kept.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoCapacities, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.OrderCapacity, Fix_50sp2AttributeCodecs.OrderRestrictions, Fix_50sp2AttributeCodecs.OrderCapacityQty });
         // Settlement parties form the last nested chain: sub-IDs go inside party IDs, and party
         // IDs go inside delivery instructions.
-        a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartySubID, Fix_50sp2AttributeCodecs.SettlPartySubIDType });
+        FixAttributeCodec a_grp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartySubID, Fix_50sp2AttributeCodecs.SettlPartySubIDType });
         FixAttributeCodec a_grp_sp = t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartyID, Fix_50sp2AttributeCodecs.SettlPartyIDSource, Fix_50sp2AttributeCodecs.SettlPartyRole, a_grp });
         // a_grp_sp is the last member, so each delivery instruction entry carries its own
         // settlement parties.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlInstSource, Fix_50sp2AttributeCodecs.DlvyInstType, a_grp_sp });
+    }
+
+    /** Adds the stipulation and fee groups. */
+    private static void addStipulationAndFeeGroups(FixCodec t_msgcodec)
+    {
         // The stipulation group and the fee group after it have only scalar members and are not
         // nested anywhere.
         t_msgcodec.addAttributeGroupCodec(Fix50sp2Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.StipulationType, Fix_50sp2AttributeCodecs.StipulationValue });
